When a hide, unhide, unhide-guest or report request is refused without throwing, the album screen is told Loading and then nothing more, so the user may never learn that the action failed. A refused delete already ends with its own error. Make every action that announces Loading treat refusals the same way: a refusal ends with that action's existing error, and thrown failures keep their current mapping. Successful results stay as they are. Like and delete should publish their states in order and directly on the main thread, as the other actions do, without requiring callers to be on that thread.

The weakness is in what happens after Loading. hideContent, unhideContent, unhideGuest and reportContent each set viewState to ViewState.Loading, call check on their use case, and act only when check returns true. None of these if statements has an else branch. When check returns false, the try block finishes normally, the catch block never runs, and Loading remains the last value this class has written for that action.

A concrete input shows it. For hideContent("42") with hideContentUC.check returning false, the present lines write Loading and stop. toggleMediaVisibility is not called, so the dispatcher has nothing to announce either. If check throws an exception that mapErrorResponse does not recognise, the same call writes Loading and then Error(ContentNotHidden). So the screen hears about a thrown failure but not about a refusal, although in both cases the content was not hidden.

deleteImageOrVideo shows what the class already considers correct. When deletePhotoOrVideoUC returns false, it posts Error(DeleteMediaNotDone), the same error that serves as the fallback for a thrown failure. I take that as the rule for the other four: a refusal gives ContentNotHidden, ContentNotUnhidden, GuestNotUnhidden or ContentNotReported. These values already reach the screen through the catch blocks, so it probably handles them already and no new error type is needed.

The smallest fix is four else branches. I decide against it because the cause is repetition: eight actions each spell out Loading, launch, try and catch by hand, and four of them lost the refusal case without anything complaining. A ninth action copied from hideContent would inherit the gap. I would rather have one private function, launchAction, own the Loading state, the mapping of exceptions and the final state, and leave each action only its own work.

The block passed to launchAction has to return an ActionOutcome, which is Refused, Updated or Finished. This is what makes the fix hold. An if without an else cannot supply an ActionOutcome as the last expression of the lambda, so forgetting the refusal becomes a compile error. I considered a Boolean result, but then likeUnlike and reportContent would still have to write their Content state themselves, and the writing of viewState would again be spread across the class.

Updated exists because several actions succeed without any Content event. A successful hide calls toggleMediaVisibility and writes nothing more to viewState, and both refresh methods hand their list to the dispatcher and stop. Observers of the dispatcher probably end the loading display in those cases, which is worth checking on the screen side. I keep that behaviour exactly, because inventing a success event here would hand observers a value they do not expect today. Finished carries the Content state for likeUnlike and reportContent.

The two styles of writing viewState need care once the code is shared. likeUnlike and deleteImageOrVideo use postValue throughout, while the other six assign value. Mixing the two would be wrong: if Loading were posted and the outcome assigned directly, a use case that completes without suspending would assign its outcome first, and the pending Loading would then arrive on the main thread and overwrite it. The shared path therefore needs a single style.

I choose direct assignment, and I place the Loading assignment inside the coroutine. viewModelScope runs on the immediate main dispatcher, so an ordinary call from the main thread still sets Loading before the method returns. A call from another thread is dispatched to the main thread first. That matters for like and delete, because postValue accepts any thread today and a plain assignment before launch would throw there. The other six actions gain the same tolerance.

There is a small visible effect for like and delete. Today, if the use case returns without suspending, the second postValue can replace the pending Loading before it is delivered, so observers may see only the outcome. With direct assignment they see Loading and then the outcome, in that order. Also, once the scope is cancelled, launch does not run its body, so an action started after that point no longer announces a Loading that nothing can follow.

Thrown errors keep their path. launchAction catches Throwable, as every action does now, and passes it to mapErrorResponse with the action's own error as the fallback. A locked album during a hide therefore still produces the access response instead of ContentNotHidden. A refusal goes straight to the fallback, since there is no exception to map. That is also what deleteImageOrVideo does at present: for deleteImageOrVideo("7") with a false result, both the present and the new lines give Loading followed by Error(DeleteMediaNotDone).

reportContent has an ordering that callers may depend on. onDone runs only when the check passes and before ContentReported is written, and an exception from onDone is mapped with ContentNotReported as the fallback. I keep onDone inside the block and return Finished after it, so all of this still holds. For reportContent("42") with a false check, onDone is still not called, but the state now moves from Loading to Error(ContentNotReported).

likeUnlike keeps its sequence of steps: the like call, the session user with its non-null assertion, the avatar, then dispatcher.addLike. A missing session user still throws and still ends as LikeUnlikeNotDone. likeById is the value passed on in LikeUnlikeEvent and not a sign of permission, so I do not read any value of it as a refusal. The two refresh methods likewise have no refusal to report and always return Updated unless something throws.

Nothing changes for the rest of the program at compile time. MediaDetailActivity holds this class through the AlbumMediaViewModel interface, and AlbumModule registers it by constructor reference. The method signatures stay the same and I need no new constructor parameter. ActionOutcome and launchAction are private. The comments on hideContent and viewState describe the old behaviour, so they have to be rewritten along with the code.

Tests should record every value viewState receives and compare whole sequences. For each of the four check-based actions, a false check must give Loading and then that action's error, with no dispatcher call, and for reportContent no onDone call. A true check on hideContent must give Loading alone plus toggleMediaVisibility with true. An AlbumLockedError must still map to MediaErrorWithCode. Finally, likeUnlike with use cases that return immediately must give Loading followed by LikeUnlikeEvent, which pins down the ordering.

@@ -7,7 +7,8 @@
  * onMediaOpened and isMediaDownloaded later take ids back out of it. Permission checks and userId
  * block the calling thread with runBlocking until their use case returns. Failures in most actions
  * pass through mapErrorResponse, so album and user lock or not-found errors replace the action's
- * own error.
+ * own error. Every action that announces Loading runs through launchAction, where a request that is
+ * refused without an exception ends with the same error that the action uses as its fallback.
  */
 package album.viewmodel
 
@@ -88,8 +89,9 @@
 
     /**
      * Created on first access and shared by every action, so a later value replaces an earlier
-     * one; coroutines on Dispatchers.IO use postValue, while those on viewModelScope's default
-     * main dispatcher mostly set value directly.
+     * one. Coroutines on Dispatchers.IO use postValue, while launchAction sets value directly on
+     * the main dispatcher; posting Loading there could let it arrive after the outcome and
+     * overwrite it.
      */
     override val viewState by lazy { MutableLiveData<ViewState>() }
 
@@ -168,18 +170,16 @@
     }
 
     /**
-     * A true check marks the media hidden through the dispatcher; a false check sets no further
-     * state here, and no Content event is posted on success.
+     * A true check marks the media hidden through the dispatcher, without a Content event; a false
+     * check ends with ContentNotHidden.
      */
     override fun hideContent(mediaId: String) {
-        viewState.value = ViewState.Loading
-        viewModelScope.launch {
-            try {
-                if (hideContentUC.check(mediaId)) {
-                    dispatcher.toggleMediaVisibility(mediaId, true)
-                }
-            } catch (e: Throwable) {
-                viewState.value = ViewState.Error(mapErrorResponse(e, AlbumError.ContentNotHidden))
+        launchAction(AlbumError.ContentNotHidden) {
+            if (hideContentUC.check(mediaId)) {
+                dispatcher.toggleMediaVisibility(mediaId, true)
+                ActionOutcome.Updated
+            } else {
+                ActionOutcome.Refused
             }
         }
     }
@@ -194,30 +194,22 @@
      * mediaId.
      */
     override fun refreshLikesData(mediaId: String) {
-        viewState.value = ViewState.Loading
-        viewModelScope.launch {
-            try {
-                val likesByPhotoId = getLikesByPhotoIdUC(mediaId, LikeUser::class)
-                dispatcher.updateLikesByItemId(mediaId, likesByPhotoId)
-            } catch (e: Throwable) {
-                viewState.value = ViewState.Error(mapErrorResponse(e, AlbumError.LikesRefreshedError))
-            }
+        launchAction(AlbumError.LikesRefreshedError) {
+            val likesByPhotoId = getLikesByPhotoIdUC(mediaId, LikeUser::class)
+            dispatcher.updateLikesByItemId(mediaId, likesByPhotoId)
+            ActionOutcome.Updated
         }
     }
 
     override fun canDownloadMedia(): Boolean = runBlocking { canDownloadMediaUC.invoke() }
 
     override fun refreshCommentsData(mediaId: String) {
-        viewState.value = ViewState.Loading
-        viewModelScope.launch {
-            try {
-                // Comments come from the ListStore injected under a likes-style name and are read
-                // as CommentItem entries.
-                val listComments = getCommentsByPhotoIdUC.readList(mediaId, CommentItem::class)
-                dispatcher.updateCommensByItemId(mediaId, listComments)
-            } catch (e: Throwable) {
-                viewState.value = ViewState.Error(mapErrorResponse(e, AlbumError.CommentsRefreshedError))
-            }
+        launchAction(AlbumError.CommentsRefreshedError) {
+            // Comments come from the ListStore injected under a likes-style name and are read as
+            // CommentItem entries.
+            val listComments = getCommentsByPhotoIdUC.readList(mediaId, CommentItem::class)
+            dispatcher.updateCommensByItemId(mediaId, listComments)
+            ActionOutcome.Updated
         }
     }
 
@@ -225,14 +217,12 @@
      * Mirrors hideContent, passing false to clear the hidden flag.
      */
     override fun unhideContent(mediaId: String) {
-        viewState.value = ViewState.Loading
-        viewModelScope.launch {
-            try {
-                if (unhideContentUC.check(mediaId)) {
-                    dispatcher.toggleMediaVisibility(mediaId, false)
-                }
-            } catch (e: Throwable) {
-                viewState.value = ViewState.Error(mapErrorResponse(e, AlbumError.ContentNotUnhidden))
+        launchAction(AlbumError.ContentNotUnhidden) {
+            if (unhideContentUC.check(mediaId)) {
+                dispatcher.toggleMediaVisibility(mediaId, false)
+                ActionOutcome.Updated
+            } else {
+                ActionOutcome.Refused
             }
         }
     }
@@ -274,17 +264,14 @@
     }
 
     override fun reportContent(mediaId: String, onDone: () -> Unit) {
-        viewState.value = ViewState.Loading
-        viewModelScope.launch {
-            try {
-                // onDone runs before ContentReported is posted and only when the check passes; if
-                // onDone throws, the error is mapped with ContentNotReported as fallback.
-                if (reportContentUC.check(mediaId)) {
-                    onDone()
-                    viewState.value = ViewState.Content(AlbumEvent.ContentReported)
-                }
-            } catch (e: Throwable) {
-                viewState.value = ViewState.Error(mapErrorResponse(e, AlbumError.ContentNotReported))
+        launchAction(AlbumError.ContentNotReported) {
+            // onDone runs before ContentReported is set and only when the check passes; if onDone
+            // throws, the error is mapped with ContentNotReported as fallback.
+            if (reportContentUC.check(mediaId)) {
+                onDone()
+                ActionOutcome.Finished(ViewState.Content(AlbumEvent.ContentReported))
+            } else {
+                ActionOutcome.Refused
             }
         }
     }
@@ -295,20 +282,19 @@
     override fun getMediaTitle(): String? = currentMediaId
 
     override fun likeUnlike(mediaId: String) {
-        viewState.postValue(ViewState.Loading)
-        viewModelScope.launch {
-            try {
-                val likeById = likeMediaUC.invoke(mediaId)
-                // A null session user throws here, which the catch turns into LikeUnlikeNotDone.
-                val userFromSession = getUserFromSessionUC.invoke(User::class)!!
-                // The avatar is overwritten with the session image url before the user is handed
-                // to the dispatcher.
-                userFromSession.avatarUrl = getUserImageUrlFromSessionUC.invoke()
-                dispatcher.addLike(mediaId, likeById, userFromSession)
-                viewState.postValue(ViewState.Content(AlbumEvent.LikeUnlikeEvent(likeById, mediaId)))
-            } catch (e: Throwable) {
-                viewState.postValue(ViewState.Error(mapErrorResponse(e, AlbumError.LikeUnlikeNotDone)))
-            }
+        launchAction(AlbumError.LikeUnlikeNotDone) {
+            // likeById is the result of the toggle, not a permission, so no value of it counts as
+            // a refusal.
+            val likeById = likeMediaUC.invoke(mediaId)
+            // A null session user throws here, which launchAction turns into LikeUnlikeNotDone.
+            val userFromSession = getUserFromSessionUC.invoke(User::class)!!
+            // The avatar is overwritten with the session image url before the user is handed to
+            // the dispatcher.
+            userFromSession.avatarUrl = getUserImageUrlFromSessionUC.invoke()
+            dispatcher.addLike(mediaId, likeById, userFromSession)
+            ActionOutcome.Finished(
+                ViewState.Content(AlbumEvent.LikeUnlikeEvent(likeById, mediaId))
+            )
         }
     }
 
@@ -330,32 +316,26 @@
     override fun isAlbumOwner(): Boolean = runBlocking { isAlbumOwnerUC.isAlbumOwner() }
 
     override fun unhideGuest(guestId: String) {
-        viewState.value = ViewState.Loading
-        viewModelScope.launch {
-            try {
-                // Guest visibility is cleared through the dispatcher only when the check passes.
-                if (unhideGuestUC.check(guestId)) {
-                    dispatcher.toggleGuestVisibility(guestId, false)
-                }
-            } catch (e: Throwable) {
-                viewState.value = ViewState.Error(mapErrorResponse(e, AlbumError.GuestNotUnhidden))
+        launchAction(AlbumError.GuestNotUnhidden) {
+            // Guest visibility is cleared through the dispatcher only when the check passes.
+            if (unhideGuestUC.check(guestId)) {
+                dispatcher.toggleGuestVisibility(guestId, false)
+                ActionOutcome.Updated
+            } else {
+                ActionOutcome.Refused
             }
         }
     }
 
     override fun deleteImageOrVideo(mediaId: String) {
-        viewState.postValue(ViewState.Loading)
-        viewModelScope.launch {
-            try {
-                // A false result posts DeleteMediaNotDone directly, while a thrown error is mapped
-                // first.
-                if (deletePhotoOrVideoUC.invoke(mediaId)) {
-                    dispatcher.deleteImageOrVideo(mediaId)
-                } else {
-                    viewState.postValue(ViewState.Error(AlbumError.DeleteMediaNotDone))
-                }
-            } catch (e: Throwable) {
-                viewState.postValue(ViewState.Error(mapErrorResponse(e, AlbumError.DeleteMediaNotDone)))
+        launchAction(AlbumError.DeleteMediaNotDone) {
+            // A false result ends with DeleteMediaNotDone directly, while a thrown error is mapped
+            // first.
+            if (deletePhotoOrVideoUC.invoke(mediaId)) {
+                dispatcher.deleteImageOrVideo(mediaId)
+                ActionOutcome.Updated
+            } else {
+                ActionOutcome.Refused
             }
         }
     }
@@ -385,6 +365,56 @@
      */
     override val userId: String
         get() = runBlocking { getUserIdFromSessionUC.invoke().orEmpty() }
+
+    /**
+     * How an action passed to launchAction ended when it did not throw. Each action has to return
+     * one of these, so a refusal cannot be left without a result.
+     */
+    private sealed class ActionOutcome {
+
+        /**
+         * The use case declined the request; nothing was changed.
+         */
+        object Refused : ActionOutcome()
+
+        /**
+         * The change was handed to the dispatcher and viewState gets no further value.
+         */
+        object Updated : ActionOutcome()
+
+        /**
+         * The action succeeded and state is the value to show for it.
+         */
+        class Finished(val state: ViewState) : ActionOutcome()
+    }
+
+    /**
+     * Sets Loading, runs the action and then sets the state its outcome asks for. A refusal gives
+     * failure as it is, while a thrown error goes through mapErrorResponse with failure as the
+     * fallback.
+     */
+    private fun launchAction(
+        failure: ErrorResponse,
+        action: suspend () -> ActionOutcome
+    ) {
+        viewModelScope.launch {
+            // Set inside the coroutine so that it happens on the main thread whatever thread the
+            // caller is on, and always before the outcome.
+            viewState.value = ViewState.Loading
+            try {
+                val finalState: ViewState? = when (val outcome = action()) {
+                    is ActionOutcome.Refused -> ViewState.Error(failure)
+                    is ActionOutcome.Updated -> null
+                    is ActionOutcome.Finished -> outcome.state
+                }
+                if (finalState != null) {
+                    viewState.value = finalState
+                }
+            } catch (e: Throwable) {
+                viewState.value = ViewState.Error(mapErrorResponse(e, failure))
+            }
+        }
+    }
 
     // Album and user access errors get their own responses; anything else uses the fallback.
     private fun mapErrorResponse(e: Throwable, fallbackErrorResponse: ErrorResponse): ErrorResponse {
